In the location picker fragment, the check that the parent fragment is a map container is written out twice, and `handleEvent` buries its event dispatch two levels deep next to an inline search for the sheet host. Make the event handling flat and readable, and state the parent map lookup only once. Behaviour must stay the same for every event, including those the base class handles.

`handleEvent` does two jobs at once. It decides whether an event belongs to the picker, and for `LocationPickerEvent.Pop` it also holds the whole search for a sheet host. The `when` therefore sits inside an `if`, the search sits inside one of its branches, and the call to `super.handleEvent(event)` only appears in an `else` at the very end. Separately, the expression `(parentFragment as? MapContainer)` appears both in the `Filter` branch and in the delayed callback of `scheduleCoordinateDispatch`. The two copies must agree on what counts as the picker's map, yet nothing ties them together.

I give the cast one home, a private property named `parentMap`, and move the host search into a private function, `nearestSheetHost`. The property needs a getter rather than a stored value. The callback in `scheduleCoordinateDispatch` evaluates `parentFragment` when it runs, about 300 ms after the call, and not when it is scheduled. A value captured at construction would be null, because the fragment has no parent by then. With a getter, the callback still looks up the parent at the moment it moves the camera.

For the nesting, I considered a single `when` over all events, with `super.handleEvent(event)` as its `else` branch. That is shorter, but it changes the meaning for any `LocationPickerEvent` other than `MoveTo`, `Filter` and `Pop`: the present code never passes such an event to the base class, whereas the merged form would. If the type is sealed, which it probably is, an `else` would also stop the compiler from pointing out a picker event that has no branch. An early return for events that are not a `LocationPickerEvent` keeps the `when` on the narrowed type and avoids both problems.

Take a `Pop` event where neither the picker nor its parent is a `SheetHost`, but the grandparent and the activity both are. The present lines walk the sequence from `this` upwards, find the grandparent and call `closeSheet()` on it, leaving the activity alone. `nearestSheetHost` uses the same sequence with the same activity fallback, so the grandparent is closed again. If no ancestor and no activity qualifies, the result is null and nothing happens, as today. For a `Filter` event under a parent that is not a `MapContainer`, the old cast yields null and `setPinType` is skipped; `parentMap` yields the same null.

Both new members are private, so callers notice nothing. Code that builds the fragment through `newInstance`, and tests that construct it directly and call `updateCoordinate`, do not touch these paths. A test worth having would send `Pop` with hosts at two levels and check that only the nearer one closes. A second would send an event outside `LocationPickerEvent` and check that it reaches the base class exactly once.

@@ -160,11 +160,17 @@
         }
     }
 
+    /**
+     * The parent fragment if it is a map container, else null. Looked up on every read, since the
+     * parent is only known while the fragment is attached.
+     */
+    private val parentMap get() = parentFragment as? MapContainer
+
     fun scheduleCoordinateDispatch(coordinate: Coordinate) {
         // The camera moves on an animation frame about 300 ms later. If the parent is not a
         // MapContainer, nothing moves. requireView throws when no view exists.
         ViewCompat.postOnAnimationDelayed(requireView(), {
-            (parentFragment as? MapContainer)?.mapController?.moveCamera(CoordinateCameraUpdate(coordinate))
+            parentMap?.mapController?.moveCamera(CoordinateCameraUpdate(coordinate))
         }, 300)
     }
 
@@ -189,24 +195,28 @@
     }
 
     override fun handleEvent(event: SheetEvent) {
-        if (event is LocationPickerEvent) {
-            when (event) {
-                is LocationPickerEvent.MoveTo -> scheduleCoordinateDispatch(event.coordinate)
-                is LocationPickerEvent.Filter -> (parentFragment as? MapContainer)?.setPinType(event.pinType)
-                is LocationPickerEvent.Pop -> {
-                    // Nearest sheet host among the ancestor fragments, else the activity
-                    val host = generateSequence<Fragment>(this) { it.parentFragment }
-                            .filterIsInstance<SheetHost>()
-                            .firstOrNull()
-                            ?: activity as? SheetHost
-                    host?.closeSheet()
-                }
-            }
-        } else {
+        if (event !is LocationPickerEvent) {
             // Events that are not picker events go to the base class.
             super.handleEvent(event)
-        }
-    }
+            return
+        }
+
+        when (event) {
+            is LocationPickerEvent.MoveTo -> scheduleCoordinateDispatch(event.coordinate)
+            is LocationPickerEvent.Filter -> parentMap?.setPinType(event.pinType)
+            is LocationPickerEvent.Pop -> nearestSheetHost()?.closeSheet()
+        }
+    }
+
+    /**
+     * Finds the nearest sheet host, starting at this fragment and going up through its ancestors,
+     * else the activity. Returns null when none of them is a sheet host.
+     */
+    private fun nearestSheetHost(): SheetHost? =
+            generateSequence<Fragment>(this) { it.parentFragment }
+                    .filterIsInstance<SheetHost>()
+                    .firstOrNull()
+                    ?: activity as? SheetHost
 
     override val isAnimated get() = animated
 
